The helper can report the screen width in two forms: the app-usable width and the real width, which falls back to the usable width. There is no matching way to get the height. Callers that lay out full-screen or notched-display content need the usable and real heights, with the same fallback the width has.

Today the width side has two getters. getScreenWidth reads widthPixels from the resources' display metrics. getScreenRealWidth asks the default display for its real size and returns the real x when it is positive, or falls back to getScreenWidth otherwise. The only way to get a height is getScreenSize, which returns the real size as an array. It has no fallback when the display reports nothing useful, and it gives no way to get the usable height that excludes system bars. Code that needs "how tall is the area I can draw in" or "how tall is the whole panel" has to repeat the WindowManager and DisplayMetrics calls itself.

I want two getters that mirror the width pair exactly. The first returns heightPixels from the same display metrics. The second queries getRealSize and returns y when it is positive, and otherwise falls back to the usable height. I am not copying the Point[] and index structure from getScreenRealWidth. The array is freshly allocated on each call, so its slot is always null and the index only picks an empty slot. A direct Point is clearer and does the same thing. I also leave getScreenSize alone. It already has a contract as an int pair, and giving it a fallback would quietly change what it returns.

Both new getters follow the current orientation, just as the width getters do. In portrait the height is the long side, and after rotation it becomes the short side. Nothing existing changes. getScreenWidth, getScreenRealWidth and getScreenSize keep their bodies, and the request-building callers use none of the screen getters anyway.

Take a portrait device whose real panel is 1080x2340 with a navigation bar. Today the only height available is 2340, from getScreenSize. With the new getters, the real height is also 2340, and the usable height is whatever heightPixels reports, which is smaller by the bar height. If getRealSize leaves y at 0, getScreenSize would report 0 today, while the new real-height getter returns the usable height instead. A test should pin down both outcomes: a positive real y is returned unchanged, and a zero real y falls back to heightPixels.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Height counterpart of getScreenWidth, so areas taken by system bars may be excluded.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Returns the cached value when it is non-empty. Otherwise it needs an Activity context and a
      * granted READ_PHONE_STATE permission. It returns "" without querying on devices that
      * PermissionUtil reports as above version ten. Any result is cached, but an empty cache is
@@ -584,6 +591,17 @@
     }
 
     /**
+     * Height counterpart of getScreenRealWidth. Queries the display's real size on each call and
+     * falls back to getScreenHeight when the real height is not positive.
+     */
+    public static int getScreenRealHeight(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize.y > 0 ? realSize.y : getScreenHeight(context);
+    }
+
+    /**
      * Divides the long side by the short side regardless of orientation. For example, 1080x2160
      * gives 2.0 and returns true, while 1080x1920 gives about 1.78 and returns false.
      */
